The button that leads on from the amount screen is switched between its enabled and disabled looks in four places. Each pairs a `setEnabled` call with a hand-picked background drawable. The 0.1 minimum is also written out twice, once in the text watcher and once in `payNext`. A future change to the button's look or to the minimum could easily update one spot and miss another, leaving the button state and the toast check out of step. Please consolidate this so the rule and the button state each live in one place. What the user sees must not change.

Today the amount screen manages its next button by hand. `onCreate` sets it disabled with the `note_grey` background before attaching the watcher. Inside `afterTextChanged` the empty branch repeats that pair of calls. The below-minimum branch repeats it a third time. The enabled branch pairs `setEnabled(true)` with `login_btn`. That is four copies of a two-line idiom. Nothing forces the drawable to match the enabled flag.

The threshold is duplicated in the same way. The watcher compares `NumberUtils.parseDoubleSafe(text) < 0.1` and `payNext` compares `amount < 0.1`. The comment above `payNext` says it repeats the watcher's checks on purpose, so that a direct call cannot slip an empty or sub-minimum amount through. That guarantee only holds while the two literals agree. Nothing ties them together.

I want one private helper that takes a boolean and sets both the enabled flag and the matching background. All the current call sites then reduce to a single call. The drawable choice becomes a ternary on the same flag, so enabled and `login_btn` can no longer drift apart, and neither can disabled and `note_grey`.

For the minimum, I want a class constant plus a small predicate that returns `amount < MIN_AMOUNT`. I keep it as a plain less-than rather than flipping it to `>=` for the enabled case. Flipping would change the result for any value where both comparisons are false, such as NaN. I don't know for certain what `parseDoubleSafe` returns for odd input. If it can ever yield NaN, the current watcher enables the button, because `NaN < 0.1` is false, and `payNext` goes on to the detail screen. Negating the same less-than keeps that behaviour bit for bit in both places. The toast text "请输入不小于0.1的金额" stays literally as it is, since it is user-facing text rather than the rule itself.

With the helper in place, the watcher no longer needs its nested if/else. I compute whether the text is empty once, before any trimming. I run the one-decimal trim only when the text is non-empty and `hasMaxDecimals(text, 1)` is false. Then I make a single call to the helper with the flag "not empty and not below the minimum."

The trim keeps its substring arithmetic, its `setText`, its `setSelection` and its comments unchanged. Only the indentation moves out one level. The trimmed text is probably never empty, because the decimal check can only fail when there is a point followed by digits. Evaluating emptiness before the trim therefore matches the old branch structure, where emptiness was also decided first.

The re-entrant call from `setText` behaves as before. The nested `afterTextChanged` sees the trimmed value, which passes the decimal check, and sets the button from it. The outer call then sets it again from its local trimmed text, which is the same string, so both land on the same state.

Some examples. For "12.34", the current code trims to "12.3", parses 12.3, finds it not below 0.1, and enables the button with `login_btn`. The new code computes `empty` as false, performs the same trim, and finds `isBelowMinimum(12.3)` false, so the flag is true and the result is the same enabled, `login_btn` state. For "0.05", both versions trim to "0.0", parse 0.0, and disable the button with `note_grey`. The existing comment about values trimmed to zero stays accurate and moves down next to the single call. For an empty field, the old empty branch and the new short-circuit both disable without parsing anything. The clear in `onResume` still lands in that disabled state.

In `payNext` only the comparison changes, to use the predicate. The empty check via `TextUtils.isEmpty`, both toasts, the "amount" bundle key and the navigation all stay as they are. The comment on that method mentions "sub-0.1"; I reword it to refer to the shared minimum so it stays true. The comment in `onCreate` that refers to "the watcher's empty branch" also needs rewording, because the watcher no longer has a separate branch for that. The behaviour it describes still holds.

A test should pin down the visible states. After typing "12.34" the field shows "12.3" and the button is enabled. After "0.05" the field shows "0.0" and the button is disabled. An empty field leaves the button disabled. Calling `payNext` with "0.09" shows the minimum toast and does not start the detail screen, while "0.1" starts it with 0.1 under "amount".

@@ -36,6 +36,12 @@
      */
     QrcodePayShopBinding binding;
 
+    /**
+     * Smallest amount the screen accepts. The watcher and payNext both compare against it, so the
+     * button state and the toast check can't drift apart.
+     */
+    private static final double MIN_AMOUNT = 0.1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +49,8 @@
         setTitle("收款", true);
         setRightTextTitle("今日账本", 0);
         // The field starts empty, so the button starts in the same disabled, grey state that the
-        // watcher's empty branch sets.
-        binding.btnNext.setEnabled(false);
-        binding.btnNext.setBackgroundResource(R.drawable.note_grey);
+        // watcher gives an empty field.
+        setNextEnabled(false);
         binding.etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,32 +65,23 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
-                if (ListUtils.isNullOrEmpty(text)) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setBackgroundResource(R.drawable.note_grey);
-                } else {
-                    //判断如果输入的金额有两位小数，则丢弃多余小数
-                    if (!NumberUtils.hasMaxDecimals(text, 1)) {
-                        // Keeps one character after the point, e.g. "12.34": indexOf(".") is 2, so
-                        // substring(0, 4) gives "12.3".
-                        text = text.substring(0, text.indexOf(".") + 2);
-                        // setText fires afterTextChanged again with the trimmed value. This call
-                        // still goes on to check the local trimmed text.
-                        binding.etAmount.setText(text);
-                        // setText moves the cursor to the start, so it is put back at the end for
-                        // further typing.
-                        binding.etAmount.setSelection(text.length());
-                    }
-                    // Also catches values trimmed to zero, e.g. "0.05" becomes "0.0", parses as
-                    // 0.0 and leaves the button disabled.
-                    if (NumberUtils.parseDoubleSafe(text) < 0.1) {
-                        binding.btnNext.setEnabled(false);
-                        binding.btnNext.setBackgroundResource(R.drawable.note_grey);
-                    } else {
-                        binding.btnNext.setEnabled(true);
-                        binding.btnNext.setBackgroundResource(R.drawable.login_btn);
-                    }
+                boolean empty = ListUtils.isNullOrEmpty(text);
+                //判断如果输入的金额有两位小数，则丢弃多余小数
+                if (!empty && !NumberUtils.hasMaxDecimals(text, 1)) {
+                    // Keeps one character after the point, e.g. "12.34": indexOf(".") is 2, so
+                    // substring(0, 4) gives "12.3".
+                    text = text.substring(0, text.indexOf(".") + 2);
+                    // setText fires afterTextChanged again with the trimmed value. This call
+                    // still goes on to check the local trimmed text.
+                    binding.etAmount.setText(text);
+                    // setText moves the cursor to the start, so it is put back at the end for
+                    // further typing.
+                    binding.etAmount.setSelection(text.length());
                 }
+                // An empty field disables the button. The minimum check also catches values
+                // trimmed to zero, e.g. "0.05" becomes "0.0", parses as 0.0 and leaves the
+                // button disabled.
+                setNextEnabled(!empty && !isBelowMinimum(NumberUtils.parseDoubleSafe(text)));
             }
         });
         binding.btnNext.setOnClickListener(this);
@@ -111,6 +107,22 @@
         UiUtils.startActivity(this, QRCodePayTodayOrderActivity.class);
     }
 
+    /**
+     * Puts the next button in its enabled, login_btn state or its disabled, note_grey state.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setBackgroundResource(enabled ? R.drawable.login_btn : R.drawable.note_grey);
+    }
+
+    /**
+     * True when the amount is under MIN_AMOUNT. Written as a plain less-than so that the watcher
+     * and payNext treat every parsed value, odd ones included, exactly alike.
+     */
+    private boolean isBelowMinimum(double amount) {
+        return amount < MIN_AMOUNT;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -123,12 +135,12 @@
 
     public void payNext() {
         // Repeats the watcher's checks and shows a toast for each failure, so a direct call can't
-        // pass an empty or sub-0.1 amount.
+        // pass an empty amount or one below MIN_AMOUNT.
         if (TextUtils.isEmpty(binding.etAmount.getText())) {
             showToast("请输入金额");
         } else {
             double amount = NumberUtils.parseDoubleSafe(binding.etAmount.getText().toString());
-            if (amount < 0.1) {
+            if (isBelowMinimum(amount)) {
                 showToast("请输入不小于0.1的金额");
             } else {
                 Bundle bundle = new Bundle();
